Simplify isRateioAlterado and atualizarRateio in RateioConhecimentoItemNota. Both rename the current object and the argument through extra local variables, one of them misspelled, and the comparison spells out its yes/no answer through a negative branch with two returns. Make both methods say directly what they compare and copy, so tax rules are easier to check. Results, comparison order and signatures must stay the same.

Both methods open by declaring two locals: rateioEntrada, which is just the parameter rateio, and rateioAtal, which is just this. Neither is reassigned, so they add a second vocabulary for two objects that already have names, and the same pair is declared twice. The misspelling in rateioAtal makes it look as if it might be something other than the current instance. On top of that, isRateioAlterado asks whether everything is equal, returns false if so, and falls through to return true. The method name asks about change, so the reader has to invert the condition mentally to see which amounts count as one.

I want the comparison to be a single returned expression: true when freight, ICMS, PIS or COFINS differs. By De Morgan, negating four equalities joined by && gives four inequalities joined by ||, so each compareTo result is tested against != 0 instead of == 0. The alternative of keeping the equality chain and wrapping it in a negation is just as correct, but it retains the inversion that makes the present form awkward. In atualizarRateio the seven assignments stay as they are in substance, with this on the left and rateio on the right.

Evaluation order matters more than it seems. Today && stops at the first amount that differs; with || in the same order, evaluation also stops at the first amount that differs. The same compareTo calls therefore run in the same sequence, and a null amount fails in exactly the situations where it fails now. Keeping compareTo rather than moving to equals is essential, because equals on BigDecimal takes scale into account and would report changes that are only a matter of trailing zeros.

Take a current freight of 10.0 against an incoming 10.00, with the other three amounts equal. Under the present lines all four comparisons give 0 and the method returns false; under the new ones all four inequalities are false, so the result is again false. Now take equal freight and ICMS with PIS of 1.65 against 1.66. The present condition fails at the third comparison and control reaches return true; the new expression becomes true at that same third comparison. COFINS is not examined in either form.

RateioConhecimentoItemNotaRN calls isRateioAlterado and then atualizarRateio on the same object, so the signatures and the meaning of the boolean have to hold. The comment on the comparison also stays accurate, since a change limited to baseRateio still returns false. A test should pin down the scale case, one difference in each of the four compared amounts on its own, and the baseRateio-only case. For atualizarRateio it should give all seven amounts distinct values and check each one afterwards, because a crossed field is the one slip this kind of rewrite could introduce.

@@ -130,20 +130,10 @@
 	 * COFINS are compared, so a change limited to baseRateio or the tax bases returns false.
 	 */
 	public boolean isRateioAlterado(RateioConhecimentoItemNota rateio) {
-		
-		RateioConhecimentoItemNota rateioEntrada = rateio;
-		RateioConhecimentoItemNota rateioAtal = this;
-		
-		if (rateioAtal.freteConhecimento.compareTo(rateioEntrada.getFreteConhecimento()) == 0 && 
-				rateioAtal.icmsConhecimento.compareTo(rateioEntrada.getIcmsConhecimento()) == 0 &&
-				rateioAtal.pisConhecimento.compareTo(rateioEntrada.getPisConhecimento()) == 0 &&
-				rateioAtal.cofinsConhecimento.compareTo(rateioEntrada.getCofinsConhecimento()) == 0) {
-			
-			return false;
-			
-		}
-		
-		return true;
+		return this.freteConhecimento.compareTo(rateio.getFreteConhecimento()) != 0 ||
+				this.icmsConhecimento.compareTo(rateio.getIcmsConhecimento()) != 0 ||
+				this.pisConhecimento.compareTo(rateio.getPisConhecimento()) != 0 ||
+				this.cofinsConhecimento.compareTo(rateio.getCofinsConhecimento()) != 0;
 	}
 	
 	/**
@@ -151,18 +141,13 @@
 	 * idNotaFiscalItem. The BigDecimal references are shared with the argument.
 	 */
 	public void atualizarRateio(RateioConhecimentoItemNota rateio) {
-		
-		RateioConhecimentoItemNota rateioEntrada = rateio;
-		RateioConhecimentoItemNota rateioAtal = this;
-		
-		rateioAtal.baseRateio = rateioEntrada.getBaseRateio();
-		rateioAtal.freteConhecimento = rateioEntrada.getFreteConhecimento();
-		rateioAtal.icmsConhecimento = rateioEntrada.getIcmsConhecimento();
-		rateioAtal.baseIcmsConhecimento = rateioEntrada.getBaseIcmsConhecimento();
-		rateioAtal.basePisCofinsConhecimento = rateioEntrada.getBasePisCofinsConhecimento();
-		rateioAtal.pisConhecimento = rateioEntrada.getPisConhecimento();
-		rateioAtal.cofinsConhecimento = rateioEntrada.getCofinsConhecimento();
-		
+		this.baseRateio = rateio.getBaseRateio();
+		this.freteConhecimento = rateio.getFreteConhecimento();
+		this.icmsConhecimento = rateio.getIcmsConhecimento();
+		this.baseIcmsConhecimento = rateio.getBaseIcmsConhecimento();
+		this.basePisCofinsConhecimento = rateio.getBasePisCofinsConhecimento();
+		this.pisConhecimento = rateio.getPisConhecimento();
+		this.cofinsConhecimento = rateio.getCofinsConhecimento();
 	}
 	
 }
